The font list is built from every file in the assets fonts folder, so a stray licence, readme or other non-font file shows up as a selectable font and would fail to load as a typeface. Only real font files should be offered.

Right now `loadFonts` copies whatever `context.getAssets().list("fonts")` returns straight into `fontNames` and hands that array back. Nothing checks the file names. Font folders often ship with a licence text or a readme next to the typefaces. Any such file would be offered in the font picker as if it were a font. Picking it would probably end in a failed typeface load. `loadStickers` already protects itself from non-image files by skipping anything that fails to decode. The font list has no such guard.

I want to filter by extension and keep only `.ttf` and `.otf`. I could instead try to build a typeface from each asset and keep the ones that load. That would be closer to what `loadStickers` does, but it means opening every font at startup. Creating a typeface from a bad asset also throws rather than returning null, so it gives no clean check the way `BitmapFactory.decodeStream` does. A name check is cheap and predictable. I will put it in a small private static helper so the rule lives in one place. The comparison lowercases with `Locale.ROOT`, so an upper-case `.OTF` still counts and the device locale cannot affect the result. That needs a `java.util.Locale` import. `ArrayList` is already imported.

The error path stays as it is: when the folder cannot be read, the result is still an empty array and `fontNames` is still set. The order of the remaining names follows the order the asset listing gives, with non-fonts dropped. `MainActivity` only calls `loadFonts(this)` to fill the shared field, so the method signature and the field stay the same. Any code that indexes `fontNames` now sees only real fonts. The doc comment has to say that only font files are kept. A test should check that a mixed folder yields only the font names, in their original order, and that an upper-case extension still counts.

For example, a folder listing "Lobster.ttf", "OFL.txt", "Title.OTF" gives all three names today. With the filter it gives "Lobster.ttf" and "Title.OTF". A folder that holds only "readme.md" gives an array of one name today and an empty array afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared pickers' data (colour palette, font file names, sticker drawables from the assets) and
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Lists the file names under assets/fonts, keeps them in fontNames and returns them (an empty
-     * array when the folder cannot be read).
+     * Lists the font files (.ttf or .otf) under assets/fonts, keeps them in fontNames and returns
+     * them (an empty array when the folder cannot be read). Other files are skipped.
      */
     public String[] loadFonts(Context context) {
+        String[] files;
         try {
-            fontNames = context.getAssets().list("fonts");
+            files = context.getAssets().list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
-            fontNames = new String[0];
+            files = new String[0];
         }
+        ArrayList<String> fonts = new ArrayList<>();
+        for (String file : files) {
+            if (isFontFile(file)) {
+                fonts.add(file);
+            }
+        }
+        fontNames = fonts.toArray(new String[0]);
         return fontNames;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     /**
